Saving the match picture into the camera folder works only when that folder already exists; on a device without it the save fails and the caller gets null. When the save succeeds, the picture is still not announced to the system, so it does not appear in the gallery until the media store happens to rescan. The saved picture should reliably land in the camera folder and show up in the gallery right away.

Today `saveBitmapToCamera` builds a `File` from `DCIMCamera_PATH` and the file name, deletes any existing file of that name, and opens a `FileOutputStream` on it. If the `DCIM/Camera/` folder is missing, that constructor throws `FileNotFoundException`. The catch block prints the trace and returns `sdPath`, which is still null. The `context` parameter is accepted but never used, so nothing tells the system about a successful write. The PNG data sits on disk but stays invisible to gallery apps until the media store picks it up on its own. For a feature whose whole point is to hand the user a picture they can find and share, both gaps undercut the job.

I will make sure the folder exists before opening the stream. I will use `mkdirs` rather than `mkdir`, because on some devices `DCIM` itself may be absent. I do not return early when `mkdirs` fails. Opening the stream will then throw `FileNotFoundException` as before, so a folder that cannot be created or a denied write still goes through the same catch block and still yields null. The comment in that catch mentions an absent folder as a cause, so I reword it to say a folder that cannot be created. After the path is set, I broadcast `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)`. That is the long-standing way to ask the media scanner to index one file, and it needs only the `context` the method already receives. Inserting into `MediaStore` directly would be another option. It would duplicate the file handling, though, and change where the bytes are written, while the scan intent leaves the file where it is today.

The broadcast is guarded by a null check on `context`. `getBitmapFromView` always passes a real context, but other callers of this public method might pass null today. For them the method must still return the path rather than throw. The broadcast is sent only on the success path, after `sdPath` is assigned, so a failed save never announces a file that does not exist. Two things stay as they are: the file name format, including the `.jpg` suffix on PNG data, and the return contract of path-or-null. The new code uses `Intent` and `Uri`, so both imports are needed.

Take `DCIMCamera_PATH` as `/storage/emulated/0/DCIM/Camera/` on a device where `Camera` does not exist. Now the stream throws and the method returns null. Afterwards the folder is created, a file such as `20240101120000.jpg` is written, its absolute path is returned, and a scan broadcast for that file is sent. When the folder already exists, the returned path is the same as now, and the only difference is the broadcast that makes the picture appear in the gallery.

A test should pin three cases. With the folder deleted beforehand, the returned path is non-null and the file exists. With a valid context, exactly one scan broadcast goes out, carrying the file's URI. With a null context, the path is still returned and nothing throws.

@@ -9,6 +9,7 @@
 package com.eltavo.constellation.ui.square;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 
@@ -199,7 +201,12 @@
 			fileName = formatter.format(curDate) + ".jpg";
 		}
 		
-		File file = new File(DCIMCamera_PATH, fileName);
+		File dir = new File(DCIMCamera_PATH);
+		// 相机目录不存在时先创建；创建失败时下面的FileOutputStream会抛出FileNotFoundException
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File file = new File(dir, fileName);
 		// An existing file of the same name is deleted first, so the save replaces it.
 		if (file.exists()) {
 			file.delete();
@@ -212,8 +219,8 @@
 			out.close();
 			// 图片已被创建
 		} catch (FileNotFoundException e) {
-			// An absent folder or a denied write ends up here; the caller gets null instead of a
-			// path.
+			// A folder that cannot be created or a denied write ends up here; the caller gets
+			// null instead of a path.
 			e.printStackTrace();
 			// 得到FileNotFoundException
 			return sdPath;
@@ -224,6 +231,13 @@
 			return sdPath;
 		}
 		sdPath = file.getAbsolutePath();
+		// 通知媒体库扫描新图片，使其立即出现在相册中
+		if (context != null) {
+			Intent scanIntent = new Intent(
+					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			scanIntent.setData(Uri.fromFile(file));
+			context.sendBroadcast(scanIntent);
+		}
 
 		return sdPath;
 	}
